The friends picker handles imperfect server replies badly. If one accepted friend in the reply lacks a field, every friend after it silently disappears from the list. If the reply is missing its success flag or its friends array, nothing is loaded and nothing tells the user. A user with no accepted friends sees an empty full-screen popup with only a Done button and no explanation. Loading should keep every friend that can be read and skip only the broken entries. A malformed reply should show the usual retry message, and an empty result should say plainly that there are no friends to pick.

Today getFriends posts the user id and parses the reply inside onResponse, all within one try block whose catch for JSONException only prints the stack trace. The success flag is read with getInt and the array with getJSONArray. Each entry's fields are read with getString straight into the FriendEntries constructor, and the request_accepted value is read with getString as well. Any of these calls throws on a missing key. Because they all share the single outer try, the first failure ends the loop and the rest of the handler.

That causes three separate user-visible gaps. The first is the truncated list: the comment in the loop already admits that one malformed entry keeps only the entries added before it. The second is silence on a structurally broken reply. A missing success key or a missing friends array ends in the catch, which does nothing the user can see, so the popup stays blank with no alert. The third is silence on a valid but empty result. With success equal to 1 and no accepted friends, the list is cleared, the adapter is not notified because the size check fails, and no message is shown.

I want the parsing moved out of the anonymous listener into a method of the popup, handleFriendsResponse. onResponse keeps its log line and its hideProgressDialog call and then simply hands the reply over. onError stays exactly as it is. This keeps the network call readable. It also lets me give the parsing its own early returns instead of one deep if inside a try.

The top-level checks switch from throwing getters to optInt and optJSONArray. A reply whose success is anything other than 1 shows the same "Error getting friends list\nPlease try again" text as today, and a missing or non-numeric success now lands there too instead of in a silent catch. A reply with success 1 but no usable friends array gets the same alert. I am pulling that text into a constant, FRIENDS_ERROR_MESSAGE, because it is now shown from three spots. The wording does not change.

Per-entry robustness comes from a small helper, parseFriendEntry. It wraps the existing getString calls and the two DateTime constructions in its own try and returns null when a key is absent. The loop counts nulls as skipped and moves on. I keep getString inside the helper on purpose. Switching to optString there would quietly build FriendEntries with empty ids or names, and an entry with an empty id would be worse than a skipped one, because its id would flow into getSelectedFriendsIds and on to the listener. Skipping is the honest outcome. Entries that are not objects at all, where optJSONObject returns null, count as skipped too.

The acceptance test keeps its meaning: request_accepted compared to "1" ignoring case. It now uses optString, so a missing key reads as an empty string and the entry is treated as not accepted. That is the same result a "0" gets, and it no longer aborts the loop. I do not count those as skipped. An entry that simply is not an accepted friendship is not an error.

I considered keeping the single try and adding a second try inside the loop. But then the outer catch would still exist for the success and array reads, and I would be back to deciding what the user sees in a catch block. Returning early from handleFriendsResponse keeps each failure next to the alert it produces. I also considered showing an in-layout empty view through ListView.setEmptyView, but that needs a view in the popup layout that this class does not own. The existing Helper alert is the tool already used for every other outcome here, so I use it for the empty case as well.

Accepted entries are collected into a local list first. Only after the loop does the handler clear friends and addAll the new entries. The friends field is never reassigned, which matters because the adapter holds that exact list object. notifyDataSetChanged is now called unconditionally after the swap. Since getFriends runs once per popup from the constructor, the list starts empty, so the old size check never left visible stale rows. Still, notifying on every change to the adapter's backing list is simply correct and costs nothing, and the comment describing the conditional refresh goes away with it.

After the refresh, an empty list produces an alert. If at least one entry was skipped, the user gets the generic retry message, because the emptiness is really a data problem. If nothing was skipped, the user gets a new NO_FRIENDS_MESSAGE explaining there are no friends to pick yet. When some entries were skipped but others loaded, there is no alert, only a Log.d line with the skipped count under the same "RES" tag the class already logs with. Interrupting a usable list with an error dialog would be worse than the missing row.

Take a reply with success 1 and three accepted entries, A, B and C, where B lacks u2_email. Today A is added, getString on B throws, the catch prints the trace, and friends holds only A without the adapter ever being notified. With the new lines, B returns null from parseFriendEntry, skipped becomes 1, and the popup shows A and C with a log line saying one entry was skipped.

A second case: a reply of success 1 with an empty friends array. Today friends is cleared, the size check fails, no refresh happens, and the user sees a blank list. With the new lines, the list stays empty, the adapter is refreshed, skipped is 0, and the alert "You have no friends to pick yet" appears. A reply with no success key at all today ends silently in the catch. Now optInt gives 0 and the retry alert shows.

Some things stay as they are. The progress dialog is still hidden before any alert on both paths, because hideProgressDialog is still the first thing after logging in onResponse and onError is untouched. The offline branch still only shows "No Internet Connection". The request, its URL, the user_id parameter and getResponseOnlyFromNetwork do not change, and neither do the field names read from each entry, so nothing the server relies on moves. Neither constructor changes, so every existing caller, including the one that passes the already shared friends, builds and shows the popup the same way. The Done button still reads selections from the adapter at click time. The top class comment gains a sentence so it describes the skipping and the empty-state alert accurately, and the field comment now names handleFriendsResponse instead of getFriends.

JSONException is still imported and now used only in parseFriendEntry. JSONArray and JSONObject are still used by the handler. No new imports are needed, since ArrayList and List are already imported and Log is already in use.

A test should feed handleFriendsResponse a reply with a malformed middle entry and assert that the entries on both sides of it end up in friends. It should cover a reply with success 0 and one missing success, asserting that friends is untouched and the retry alert fires. It should check that an empty accepted set triggers the no-friends alert, while a set where every accepted entry is malformed triggers the retry alert. Last, it should pin down that a request_accepted of "0" or a missing request_accepted neither adds the entry nor counts it as skipped.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup that lists the current user's accepted friends so some can be picked,
  * then passes the picks back through a FriendsSelectListener. Both constructors build the same
  * view, attach an adapter over the friends list and start getFriends at once. getFriends posts the
- * user id to the server and refills that list when the reply arrives. Selection lives in the
+ * user id to the server and refills that list when the reply arrives, keeping every accepted
+ * friend that can be read and skipping entries that cannot. A malformed reply shows the retry
+ * alert, and an empty result tells the user there are no friends to pick. Selection lives in the
  * adapter. The Done button reads the selected names and ids from it and gives them to the
  * listener, together with this window and the friendsFor value captured at construction.
  */
@@ -42,10 +44,12 @@
 import org.json.JSONObject;
 
 public class FriendsPickerPopupWindow extends PopupWindow {
+    private static final String FRIENDS_ERROR_MESSAGE = "Error getting friends list\nPlease try again";
+    private static final String NO_FRIENDS_MESSAGE = "You have no friends to pick yet";
     Context mContext;
     /**
-     * Never reassigned, so the list handed to the adapter is the same object that getFriends
-     * clears and refills.
+     * Never reassigned, so the list handed to the adapter is the same object that
+     * handleFriendsResponse clears and refills.
      */
     List<FriendEntries> friends;
     FriendSelectListAdapter adapter;
@@ -137,48 +141,7 @@
                 public void onResponse(JSONObject response) {
                     Log.d("RES",response.toString());
                     Helper.hideProgressDialog();
-                    try {
-                        // Only success == 1 counts; any other value shows a generic retry alert. A
-                        // missing key makes getInt throw, which lands in the catch below.
-                        if(response.getInt("success")==1){
-                            //Successfull Request
-                            JSONArray friends_array = response.getJSONArray("friends");
-                            // Clearing first means a repeated fetch replaces the entries rather
-                            // than appending duplicates.
-                            friends.clear();
-                            for(int i=0;i<friends_array.length();i++){
-                                JSONObject temp = friends_array.getJSONObject(i);
-                                String accepted = temp.getString("request_accepted");
-                                // The comparison ignores case; any other value, for example "0",
-                                // skips the entry, so only confirmed friendships are listed.
-                                if(accepted.equalsIgnoreCase("1")) {
-                                    // Every field goes through getString, which throws when a key
-                                    // is absent. One malformed entry therefore ends the loop via
-                                    // the catch and keeps only the entries added before it.
-                                    FriendEntries friendEntries = new FriendEntries(temp.getString("id"), temp.getString("user1"),
-                                            temp.getString("user2"), temp.getString("u1_firstname"),
-                                            temp.getString("u1_lastname"), temp.getString("u2_firstname"),
-                                            temp.getString("u2_lastname"), temp.getString("request_accepted"),
-                                            temp.getString("u1_profile_pic"), temp.getString("u2_profile_pic"),
-                                            new DateTime(temp.getString("lastcheckin")), new DateTime(temp.getString("lastcheckgoal")),
-                                            temp.getString("goals_shared"), temp.getString("habits_shared"), temp.getString("u1_email"),
-                                            temp.getString("u2_email"));
-                                    friends.add(friendEntries);
-                                }
-                            }
-                            //Check if need to update list
-                            if(friends.size() > 0){
-                                // The adapter is told to refresh only when at least one accepted
-                                // friend was found; with zero it keeps its previous state.
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        else{
-                            Helper.showErrorAlertWithMessage("Error getting friends list\nPlease try again",mContext);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleFriendsResponse(response);
                 }
 
                 @Override
@@ -193,4 +156,78 @@
         else
             Helper.showErrorAlertWithMessage("No Internet Connection",mContext);
     }
+    /**
+     * Reads a get_user_friends reply into the friends list. A reply whose success is not 1, or
+     * that has no friends array, shows the retry alert and leaves the list as it was. Otherwise
+     * every accepted entry that parses is kept, unreadable entries are skipped one by one, and
+     * the adapter is always told to refresh. An empty result shows the retry alert when entries
+     * were skipped and the no-friends message when there simply are none.
+     */
+    private void handleFriendsResponse(JSONObject response){
+        if(response.optInt("success", 0) != 1){
+            Helper.showErrorAlertWithMessage(FRIENDS_ERROR_MESSAGE,mContext);
+            return;
+        }
+        JSONArray friends_array = response.optJSONArray("friends");
+        if(friends_array == null){
+            Helper.showErrorAlertWithMessage(FRIENDS_ERROR_MESSAGE,mContext);
+            return;
+        }
+        List<FriendEntries> accepted_friends = new ArrayList<>();
+        int skipped = 0;
+        for(int i=0;i<friends_array.length();i++){
+            JSONObject temp = friends_array.optJSONObject(i);
+            if(temp == null){
+                skipped++;
+                continue;
+            }
+            // The comparison ignores case; any other value, for example "0" or a missing key,
+            // skips the entry without counting it as unreadable, so only confirmed friendships
+            // are listed.
+            if(!temp.optString("request_accepted").equalsIgnoreCase("1")){
+                continue;
+            }
+            FriendEntries friendEntries = parseFriendEntry(temp);
+            if(friendEntries == null){
+                skipped++;
+            }
+            else{
+                accepted_friends.add(friendEntries);
+            }
+        }
+        // Replacing the contents in one step keeps the list object the adapter holds and avoids
+        // duplicates if the friends are ever fetched again.
+        friends.clear();
+        friends.addAll(accepted_friends);
+        adapter.notifyDataSetChanged();
+        if(skipped > 0){
+            Log.d("RES","Skipped " + skipped + " unreadable friend entries");
+        }
+        if(friends.isEmpty()){
+            if(skipped > 0)
+                Helper.showErrorAlertWithMessage(FRIENDS_ERROR_MESSAGE,mContext);
+            else
+                Helper.showErrorAlertWithMessage(NO_FRIENDS_MESSAGE,mContext);
+        }
+    }
+    /**
+     * Builds one FriendEntries from a reply entry. Every field goes through getString, so an
+     * absent key makes this return null and the caller skips only that entry instead of
+     * building a friend with empty ids or names.
+     */
+    private FriendEntries parseFriendEntry(JSONObject temp){
+        try {
+            return new FriendEntries(temp.getString("id"), temp.getString("user1"),
+                    temp.getString("user2"), temp.getString("u1_firstname"),
+                    temp.getString("u1_lastname"), temp.getString("u2_firstname"),
+                    temp.getString("u2_lastname"), temp.getString("request_accepted"),
+                    temp.getString("u1_profile_pic"), temp.getString("u2_profile_pic"),
+                    new DateTime(temp.getString("lastcheckin")), new DateTime(temp.getString("lastcheckgoal")),
+                    temp.getString("goals_shared"), temp.getString("habits_shared"), temp.getString("u1_email"),
+                    temp.getString("u2_email"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
